A GDG can be created with, or changed to, a generation limit of zero, a negative number or any huge value. Such a limit is written straight into the catalog and the stored GDG properties, where it makes no sense for a generation data group. Creating or updating a GDG should refuse any limit outside 1 to 255 and leave the catalog and the stored properties untouched.

At present `createGDGFile` builds a `GDGPropsDTO` with `gdgLimit = generationLimit`, inserts it, creates the folder and catalogues the base with `"limit"`. It never looks at the value. `updateLimit` parses `newLimitSize` with `Integer.parseInt` and at once calls `catalog(rootName, ..., "limit", String.valueOf(limit))`. After that it stores the same value in the props. So `updateLimit("PAY.HIST", "0")` catalogues a limit of 0 and saves `gdgLimit = 0`. `createGDGFile("PAY.HIST", -3, 0, "ops")` inserts props with `gdgLimit = -3`, creates the folder, returns true and logs HCI001I. A GDG that may keep zero or a negative number of generations cannot work, and nothing downstream is likely to expect it.

The check has to come before anything is written. In `createGDGFile` the first side effect is `insertGDGProps`. In `updateLimit` it is the `catalog` call. So the test goes right after the input is known in each method. I want one rule shared by both methods, so I put it in a small private static helper next to a named maximum of 255. That is the usual ceiling for GDG bases. Naming it keeps the message and the doc comments from drifting apart.

The two methods report failure differently, and each follows its own contract. `createGDGFile` already returns a boolean and documents false as "could not be stored". Returning false for a bad limit fits that contract, and callers probably already handle false as a failed create. I widen its comment so it stays true. `updateLimit` is void. It already throws `NumberFormatException` for text that is not a number, and that is a subclass of `IllegalArgumentException`. Throwing `IllegalArgumentException` with the limit, the root name and the allowed range is the consistent choice. Callers that already handle bad input in that way keep working.

For edge cases, a limit of exactly 1 or exactly 255 must still be accepted. 0, -1 and 256 must be rejected. A rejected create must not insert props, create the folder or log. A rejected update must leave both the catalog entry and the stored `gdgLimit` unchanged. Because the check sits before `catalog`, no half-update can occur. Non-numeric text still fails in `parseInt` as today, before the range check. Tests should pin these bounds, check that nothing is written on rejection, and check that a valid limit such as "10" behaves exactly as now.

Two examples show the difference. `updateLimit("PAY.HIST", "256")` today catalogues 256 and stores it. Afterwards it throws "GDG limit 256 for PAY.HIST is not between 1 and 255", and the catalog and props keep their old limit. `createGDGFile("PAY.HIST", 0, 1, "ops")` today stores and catalogues a limit of 0 and returns true. Afterwards it returns false and touches nothing.

@@ -35,9 +35,15 @@
         return CatalogServiceImpl.store().getGenerationGDGdcbData(rootName + ".");
     }
 
-    /** False when the GDG's properties could not be stored, e.g. because the GDG exists. */
+    /**
+     * False when the generation limit is outside 1 to {@link #MAX_GENERATION_LIMIT}, in which case
+     * nothing is stored, or when the GDG's properties could not be stored, e.g. because the GDG exists.
+     */
     @Override
     public boolean createGDGFile(String name, int generationLimit, int scratchAction, String owner) {
+        if (!isValidLimit(generationLimit)) {
+            return false;
+        }
         GDGPropsDTO props = new GDGPropsDTO();
         props.filename = name;
         props.gdgLimit = generationLimit;
@@ -70,9 +76,25 @@
         store.deleteDCB(revisionName.toUpperCase(), true);
     }
 
+    /** The largest number of generations a GDG base may keep. */
+    private static final int MAX_GENERATION_LIMIT = 255;
+
+    /** True when the limit is a usable generation limit for a GDG base. */
+    private static boolean isValidLimit(int limit) {
+        return limit >= 1 && limit <= MAX_GENERATION_LIMIT;
+    }
+
+    /**
+     * Sets the GDG's generation limit in the catalog and its properties; throws
+     * IllegalArgumentException, before anything is written, when it is outside 1 to MAX_GENERATION_LIMIT.
+     */
     @Override
     public void updateLimit(String rootName, String newLimitSize) {
         int limit = Integer.parseInt(newLimitSize);
+        if (!isValidLimit(limit)) {
+            throw new IllegalArgumentException("GDG limit " + limit + " for " + rootName
+                    + " is not between 1 and " + MAX_GENERATION_LIMIT);
+        }
         JobPersistenceDB store = CatalogServiceImpl.store();
         catalog(rootName, CatalogServiceImpl.datasetPath(rootName), "limit", String.valueOf(limit));
         GDGPropsDTO props = store.getGDGProps(rootName);
